Building a system-user-profile result takes many separate calls today. Each entry is created empty and then gets three setter calls. Each warning is created empty and then gets five setter calls before it can be added to a Warnings block. A whole warning list also has to be assembled by hand before it can be written into the result.

We want entries and warnings to be creatable, and addable, directly from their field values in one step, and a ready set of warnings to be writable into the result at once. Existing code should keep working unchanged.

The structures in this interface are all built the same way. A public no-argument constructor names the structure and installs a StructureArrangerNudeImpl. Every field then has its own setter, which writes the value through writeFieldValueObj at a fixed offset in simpleDefinitions and then calls updateSimpleStructure on the same definition. Lists grow through readFinalStructureForWrite(...).addInstance followed by updateComplexStructure.

That design is sound, but there is only one way in: create an empty object and set each field. The service code that fills these results creates a GcxsSystemUsersProfile, adds it, and builds a Warnings and a Warning one statement at a time. A single warning with its five fields costs a constructor plus five setter calls plus the addWarning call. A mistake such as forgetting setWarningId is easy to make and hard to see.

What I want is a set of value-based entry points that sit on top of the existing setters, not beside them. GcxsSystemUsersProfile gets a constructor taking its three boxed ids. Warning gets a constructor taking its four primitive ids and the description. Warnings gets an addWarning form that takes the five values, builds the Warning and adds it. The wrapper __GcxsSystemUsersProfile__ gets two methods. One adds an entry from its three ids. The other writes a whole array of Warning records into the warnings slot.

Each new constructor starts with this() and then calls the existing setters. In Java, a constructor that begins with this(...) does not run the instance initializers itself. They run in the constructor that ends up calling super, which is the protected three-argument one. So by the time the setters run, nInitialSimpleDefinition has already been set by appendSimpleDefinitions. The arranger has also been written by the no-argument constructor.

Going through the setters rather than writing to simpleDefinitions directly keeps the write-then-update order that the class comment asks for. Any later change to a setter then applies to the constructor as well. The same reasoning applies to Warnings.addWarning and the wrapper's add method. They delegate to the existing addWarning(Warning) and addGcxsSystemUsersProfile(GcxsSystemUsersProfile), so readFinalStructureForWrite, addInstance and updateComplexStructure are still called on the same slot at +0.

Parameter order needs care because the two record types declare their ids differently. GcxsSystemUsersProfile declares system_id, user_id, profile_id. Warning declares user_id, profile_id, system_id, warning_id, description. The file already warns that offsets must be copied from each class's own array. I follow the same rule for argument order: each constructor takes its values in its own declaration order. The entry constructor is therefore (systemId, userId, profileId), and the warning constructor is (userId, profileId, systemId, warningId, description). Normalising both to one order would look tidier. It would also break the rule that lets a reader line up arguments with the definition array.

Types follow the existing setters too. The entry constructor takes Long, so null can still be passed, and writeFieldValueObj decides what happens, exactly as with setSystemId(null). The warning constructor takes primitive long for the ids and String for the description, matching setUserId(long) and setDescription(String). I do not add a boxed variant, since that would change what a Warning accepts.

The new constructors and methods declare throws InvalidResult, because the setters they call do. A caller that uses the no-argument constructors is unaffected. The existing constructors keep their signatures and do not throw.

For the warnings block I considered overloading setWarnings with an array parameter on the wrapper. The existing call setWarnings(warnings) would still resolve. But any call passing a literal null would become ambiguous between the two overloads and stop compiling. A distinct name, setWarningList, avoids that. It builds a fresh Warnings, adds each element in array order through addWarning, and then hands the block to the existing setWarnings. The slot at +1 is therefore still filled with writeOnlyInstance, as the comment in setWarnings describes. A zero-length array writes an empty Warnings block.

The entry add on the wrapper returns the GcxsSystemUsersProfile it built, and Warnings.addWarning returns the Warning it built. That way a caller keeps a reference to the object that went into addInstance. setWarningList returns nothing, because I do not want to suggest anything about editing a Warnings after writeOnlyInstance.

The overloads do not collide with the current methods. addGcxsSystemUsersProfile with three arguments and addWarning with five arguments differ in arity from the one-argument forms, so existing calls, including ones passing null, resolve as before.

The result interface itself stays as it is. It is implemented by GcxsSystemUsersProfileResultDOMImpl, which holds a __GcxsSystemUsersProfile__ as mainObject and forwards addGcxsSystemUsersProfile and setWarnings to it. Adding abstract methods to the interface would break that implementation and any other implementer. The value-based constructors are public on the public nested classes, so the domain services can use them immediately. The wrapper methods are available to the DOM implementation when it wants to forward them.

Two examples. Take an entry with system 10, user 20 and profile 30. Today that takes a no-argument construction followed by setSystemId(10L), setUserId(20L) and setProfileId(30L), then addGcxsSystemUsersProfile on the result. With the new constructor, new GcxsSystemUsersProfile(10L, 20L, 30L) performs the same three writes at offsets 0, 1 and 2, each followed by its update, and the object is then added as before. Now take a warning for user 7, profile 3, system 12, warning 501, described as "profile already assigned". warnings.addWarning(7, 3, 12, 501, "profile already assigned") writes 7 at offset 0, 3 at offset 1, 12 at offset 2, 501 at offset 3 and the text at offset 4. It then adds the Warning to the Warnings slot at +0, exactly as five setter calls and addWarning(warning) would.

Tests should check several things. Each value constructor should produce the same field values as the matching setter sequence. In particular, system_id must land at offset 2 for a Warning and at offset 0 for an entry. A null Long passed to the entry constructor should behave the same as passing null to the setter. setWarningList with two warnings should produce a Warnings block holding both, in array order, and a zero-length array should produce an empty block. Finally, the existing no-argument paths used by the insert and delete services should still produce identical results.

Some comments need updating. The file header now mentions the one-call forms. The Warning class comment should say a Warning can also be built from its values, or added to Warnings directly from them. The note on Warning's definition array should say that a new field also belongs at the end of the value constructor's arguments.

@@ -4,7 +4,8 @@
  * order, entries at offset 0 and warnings at offset 1. Entries are added or removed by index,
  * while Warnings is written as one instance. Warnings holds a list of Warning records, and every
  * mutator here writes first and then calls the matching update method for the definition it
- * touched.
+ * touched. Entries and warnings can also be built, or added, straight from their field values;
+ * those forms go through the same setters and add methods, so the write-then-update order holds.
  */
 package isf.servlets.gcxs;
 
@@ -30,6 +31,18 @@
             // addInstance rather than written as a single instance.
             this("gcxs_system_users_profile", false, true);
             this.writeArranger(new StructureArrangerNudeImpl(this));
+        }
+        /**
+         * Builds an entry with all three ids in one step. The arguments follow this class's own
+         * declaration order (system, user, profile). Each value goes through its setter, so a null
+         * id reaches writeFieldValueObj exactly as it would through setSystemId(null), and an
+         * InvalidResult from any setter leaves the constructor.
+         */
+        public GcxsSystemUsersProfile(Long systemId, Long userId, Long profileId)throws InvalidResult{
+            this();
+            this.setSystemId(systemId);
+            this.setUserId(userId);
+            this.setProfileId(profileId);
         }
         /**
          * These setters take boxed Long, so a caller can pass null and writeFieldValueObj decides
@@ -68,6 +81,15 @@
             this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).addInstance(warning);
             this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
         }
+        /**
+         * Builds a Warning from its values, in Warning's declaration order, and adds it through
+         * addWarning(Warning). The Warning that was added is returned.
+         */
+        public Warning addWarning(long userId, long profileId, long systemId, long warningId, String description)throws InvalidResult{
+            Warning warning = new Warning(userId, profileId, systemId, warningId, description);
+            this.addWarning(warning);
+            return warning;
+        }
         public void removeWarning(int index)throws InvalidResult{
             this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).removeInstance(index);
             this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
@@ -76,8 +98,8 @@
             new Warning()
         });
         /**
-         * Declared static so a Warning can be created on its own and then passed to
-         * Warnings.addWarning.
+         * Declared static so a Warning can be created on its own, empty or from its values, and
+         * then passed to Warnings.addWarning; Warnings can also build and add one from the values.
          */
         static public class Warning extends ExchangeStructure{
             protected Warning( String name, boolean nullable, boolean scalar){
@@ -88,6 +110,19 @@
                 this.writeArranger(new StructureArrangerNudeImpl(this));
             }
             /**
+             * Builds a warning with every field set. The arguments follow Warning's declaration
+             * order (user, profile, system, warning id, description), not the entry's order, and
+             * each value goes through its own setter.
+             */
+            public Warning(long userId, long profileId, long systemId, long warningId, String description)throws InvalidResult{
+                this();
+                this.setUserId(userId);
+                this.setProfileId(profileId);
+                this.setSystemId(systemId);
+                this.setWarningId(warningId);
+                this.setDescription(description);
+            }
+            /**
              * Unlike the entry setters, these take primitive long and box it with new Long, so a
              * null id cannot be passed; setDescription still takes a String, which may be null.
              */
@@ -118,7 +153,7 @@
             }
             /**
              * Offsets 0 through 4 in the setters above map to these five entries in order; a new
-             * field goes at the end and would use offset 5.
+             * field goes at the end, would use offset 5, and belongs last in the value constructor.
              */
             private int nInitialSimpleDefinition = appendSimpleDefinitions(new isf.servlets.ExchangeVariable[]{
                 new ExchangeVariable_Long("user_id", "USER_ID", true),
@@ -145,6 +180,15 @@
             this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).addInstance(systemUsersProfile);
             this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
         }
+        /**
+         * Builds an entry from its three ids and appends it through
+         * addGcxsSystemUsersProfile(GcxsSystemUsersProfile). The entry that was added is returned.
+         */
+        public GcxsSystemUsersProfile addGcxsSystemUsersProfile(Long systemId, Long userId, Long profileId)throws InvalidResult{
+            GcxsSystemUsersProfile systemUsersProfile = new GcxsSystemUsersProfile(systemId, userId, profileId);
+            this.addGcxsSystemUsersProfile(systemUsersProfile);
+            return systemUsersProfile;
+        }
         public void removeGcxsSystemUsersProfile(int index)throws InvalidResult{
             this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).removeInstance(index);
             this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
@@ -154,6 +198,19 @@
             // the single-profile result uses, rather than addInstance.
             this.readFinalStructureForWrite(this.nInitialComplexDefinition+1).writeOnlyInstance(warnings);
             this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+1]);
+        }
+        /**
+         * Builds a new Warnings block holding the given warnings in array order and writes it
+         * through setWarnings, so slot 1 is still filled with writeOnlyInstance. A zero-length
+         * array writes an empty block. The name differs from setWarnings so that a call passing a
+         * literal null stays unambiguous.
+         */
+        public void setWarningList(Warnings.Warning[] warningList)throws InvalidResult{
+            Warnings warnings = new Warnings();
+            for(int i = 0; i < warningList.length; i++){
+                warnings.addWarning(warningList[i]);
+            }
+            this.setWarnings(warnings);
         }
         /**
          * The array order fixes the offsets: entries at +0 and Warnings at +1, so swapping them
